The typed getters in the preference helper promise to fall back to the caller's default when a value is absent, empty or unparsable. Two cases break that promise. First, getBooleanOr turns any stored text other than "true", such as "yes" or "1", into false instead of the default. Second, if other code stored a key as a real int, long, float or boolean, every getter for that key throws ClassCastException instead of returning a value. Reads should be forgiving in both cases: unparsable booleans should give the default, and number or boolean values stored natively should be read back as usable values.

Every value in these preferences goes through getRaw, which calls SharedPreferences.getString(key, null). The typed getters build on that string. getIntOr and getLongOr parse it, catch NumberFormatException and return defaultValue. getBooleanOr calls Boolean.parseBoolean inside a try block. The comment beside that call already admits the problem. parseBoolean never throws, so the catch can never run, and any non-empty text that is not a case-insensitive "true" becomes false. With a stored "yes", getBooleanOr(key, true) returns false today. A caller whose default is true silently gets the opposite. The int and long getters never behave that way.

I want getBooleanOr to treat a boolean the way the other getters treat numbers. A case-insensitive "true" gives true and a case-insensitive "false" gives false. Anything else is unparsable, so it is logged with the value and the key and defaultValue is returned. This keeps every value that putBoolean can write, because String.valueOf(boolean) only ever produces "true" or "false". Existing saved data that reads correctly today reads the same afterwards. The useless try/catch goes away, since nothing in the two equalsIgnoreCase checks can throw. The log call uses the same Logger2.info(this, ...) form as the long getter.

The second weakness sits in getRaw, and its own comment states it. If some other code wrote the key with putInt, putLong, putFloat or putBoolean on the same SharedPreferences, getString throws ClassCastException. That exception reaches the caller of getIntOr, getLongOr, getBooleanOr or getString, even though the value is sensible. CommonPrefs, SettingsPrefs and CrashPrefs all extend this class. A preference file shared with code that uses the native typed API is therefore a real risk.

I could catch ClassCastException in each typed getter and return the default. That would lose a perfectly good stored 5, and it would spread the same catch over four methods. Fixing getRaw covers every reader at once. When getString throws, I look the key up through preferences.getAll(). If the stored object is a Number or a Boolean, I return its String.valueOf form. The existing parsing then takes over: an Integer 5 becomes "5" and getIntOr returns 5. A Long 2147483648 becomes "2147483648". getLongOr returns that value, while getIntOr still falls back to the default through its NumberFormatException path. A Float 1.5 becomes "1.5", which neither integer getter accepts, so they return the default. A Boolean true becomes "true", which the stricter getBooleanOr accepts.

Sets of strings are the other native type. String.valueOf of a set would give something like "[a, b]", which is not a meaningful raw value. For any stored object that is neither a Number nor a Boolean, getRaw returns null, exactly as if the key were absent. The typed getters then give their defaults and getString gives null.

Another change is visible to callers. getString on a key stored natively as a number or boolean now returns its text form instead of throwing. That is the intended difference. Nothing in this class writes non-string values, since saveString always uses putString, so no stored format changes. Values written through this class still hit the plain getString path and behave exactly as before. The fallback is logged with the key on every such read so such mixed use can be spotted. I also rewrite the comment above getRaw to describe the new behaviour, and extend the file header sentence about the typed getters so it still matches what the class does.

Tests should pin down the boolean mapping. "true", "TRUE", "false" and "False" should map directly. "yes", "0" and " true" with a leading space should all return whatever default is passed, for both true and false defaults.

For getRaw, a test should write Integer 5, Long 7, Float 1.5 and Boolean true through the raw SharedPreferences editor. It should then check that getIntOr gives 5, getLongOr gives 7, getIntOr on the float key gives the default, getBooleanOr gives true, and getString gives "5", "7", "1.5" and "true". A string set stored under a key should make getString return null and each typed getter return its default. A missing key should still behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Stores every value as a string in the wrapped SharedPreferences and parses it back on read. The
- * typed getters return a caller default when a key is absent, empty or unparsable. Writes go
- * through saveString or remove2, which commit asynchronously with apply.
+ * typed getters return a caller default when a key is absent, empty or unparsable; a value that
+ * other code stored with a native number or boolean type is read back in its string form. Writes
+ * go through saveString or remove2, which commit asynchronously with apply.
  */
 package com.yy.android.bass.util.prefs;
 
@@ -96,23 +97,35 @@
 	public final boolean getBooleanOr(String key, boolean defaultValue) {
 		String value = getRaw(key);
 		if (!TextUtils.isEmpty(value)) {
-			try {
-				// Boolean.parseBoolean never throws, so any text other than a case-insensitive
-				// 'true', such as 'yes', yields false rather than defaultValue.
-				return Boolean.parseBoolean(value);
-			} catch (Exception ex) {
-				Logger2.info(this, "failed to parse boolean value for key %s, %s", key, ex);
+			// Only a case-insensitive 'true' or 'false' is a stored boolean; any other text, such
+			// as 'yes', is unparsable and yields defaultValue like the other typed getters.
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
 			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			Logger2.info(this, "failed to parse %s as boolean, for key %s", value, key);
 		}
 		return defaultValue;
 	}
 	
 	/**
-	 * If other code stored this key with a non-string type, SharedPreferences.getString throws
-	 * ClassCastException.
+	 * If other code stored this key with a native number or boolean type, the stored value is
+	 * returned in its String.valueOf form so the typed getters can still parse it; any other
+	 * non-string value, such as a string set, is treated as absent and gives null.
 	 */
 	public final String getRaw(String key) {
-		return preferences.getString(key, null);
+		try {
+			return preferences.getString(key, null);
+		} catch (ClassCastException ex) {
+			Logger2.info(this, "value for key %s is not stored as string, %s", key, ex);
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			return null;
+		}
 	}
 
 	public final void remove2(String key) {
